When a reply comment has no author, the reply item gets null for the author's name and picture, so the view knows there is nothing to show. But when the author is present and the name or picture is empty or only spaces, that blank text is passed on as if it were real. The view then has a blank label, or a picture address that cannot be loaded. A blank author name or picture should be reported as null, just like a missing author, each independently of the other. Text that is not blank must stay exactly as it is.

The two author fields are built from the bound comment by lambdas that ask one question: is there an author at all? If getAuthor() gives null, the field gets null; otherwise getPicture() or getName() goes out untouched. So the class already has a convention for "nothing to show here", and that convention is null. The class comment says as much when it explains that the view gets an empty value instead of an exception.

The gap is that absence can come in a second form. An author object may well exist while its name or picture holds an empty string or a few spaces, which is an ordinary shape for a profile nobody has finished filling in. The present check looks only at the object, never at the text inside it, so that text passes as genuine. An observer therefore has two signals for one situation, and a plain null check on its side catches only the first.

Take a reply whose author has the name "Asha" and a picture of "". Under the present lines authorName carries "Asha" and authorImage carries "", a non-null address that points nowhere. Whatever loads pictures is probably then asked to fetch an empty address. Under the new lines authorName still carries "Asha", while authorImage carries null, the same value a reply without an author gives today.

A second example is an author whose name is three spaces and whose picture is "avatar.png". At present the name goes out as three spaces, which draws as an empty label even though the value claims to be a name. Afterwards the name is null and the picture is still "avatar.png". The two details are judged separately, because a usable picture is no less usable when the name beside it is blank, and a good name should not vanish because the picture is missing.

I want the rule settled in this view model and not in the view. These two mappings are where null was chosen as the empty value, so they are the natural place to make the choice complete. If CommentsReplyItemViewHolder had to test for blank text as well, the meaning of "missing" would be split between two classes, and any other observer of the same LiveData would have to know about it too.

I also considered turning everything into an empty string, which would likewise leave a single signal. That would change what a reply without an author yields, and observers that test for null today would stop recognising it. Going the other way, from blank to null, introduces no new kind of value: anything that copes with an authorless reply already meets null in both fields. I should still check how the view holder treats a null picture, but that case exists now and is not created by this work.

For the shape of the code, each author detail gets a small private static method that takes the AuthorBlog and returns either usable text or null. Both lean on one shared method that decides what blank means. Writing the blank test inside each lambda would repeat it, and two copies of a rule like this drift apart easily. The lambdas then shrink to picking the author out of the comment and passing it on, and the test for a missing author moves into the new methods with its outcome unchanged.

Blank is decided by trimming and checking whether anything remains. That covers the empty string, spaces, tabs and line breaks. String.trim() only strips characters up to the ordinary space, so a name made solely of something like a non-breaking space would still pass through. I accept that limit: the plain cases are the likely ones, and a broader definition would need a character-by-character scan for little gain. A null name or picture on an existing author has to be tested before trimming, since it passes through harmlessly today and must not start throwing.

The trimmed copy is used for the decision only and never handed out. A name such as " Asha " arrives with its spaces intact, exactly as now. Tidying real names or picture addresses is a separate question with its own consequences, and folding it in here would alter values that currently work. The rule therefore touches blank text and nothing else.

Nothing changes for those who build or observe this class. The constructor keeps its parameters, so the generated factory's newInstance call compiles as before, and getAuthorImage() and getAuthorName() keep their names and their LiveData<String> type. The one difference an observer can notice is null where blank text used to arrive. Both fields are still mapped from getData(), so a reply bound later is evaluated afresh by the same rule.

Several comments need to follow the behaviour. The class comment ties null to a comment without an author, which would tell only half the story, and the note above the author mappings has the same narrow reading. I also want the two getters to state when null is to be expected, because that is what someone writing an observer looks up, and at present neither says anything about it.

A test should bind replies and observe both author fields. It should pin down null for a missing author, for a null name or picture, for an empty one and for one made of spaces. It should also check the mixed cases, where one detail is blank and the other must survive, and that " Asha " comes back with its spaces. One further case is worth having: binding a reply with a full author and then one with a blank picture, so that the second value is shown to be null and not a leftover of the first.

@@ -1,9 +1,10 @@
 /*
  * Exposes one reply comment's fields as LiveData for a list item to observe, each derived from the
  * item's bound DataComments through Transformations.map over getData(). Author name and picture
- * become null when the comment carries no author, so the view gets an empty value instead of an
- * exception. The language preference is read straight from the user repository, while onCreate and
- * onItemClick only write debug logs.
+ * become null when the comment carries no author, and equally when the author's own name or picture
+ * is blank, so the view gets one empty value for every missing author detail instead of an exception
+ * or unusable text. The language preference is read straight from the user repository, while
+ * onCreate and onItemClick only write debug logs.
  */
 package com.syralio.ui.blog.Comments;
 
@@ -25,6 +26,8 @@
 public final class CommentsReplyItemViewModel extends BaseItemViewModel<DataComments> {
 
     private final LiveData<String> comment;
+    // Both author fields hold null when there is nothing to show: no author on the reply, or an
+    // author whose own text is blank.
     private final LiveData<String> authorName;
     private final LiveData<String> authorImage;
     private final LiveData<Integer> likeCount;
@@ -46,23 +49,11 @@
         commentCount = Transformations.map(getData(), DataComments::getTotalReply);
         date = Transformations.map(getData(), DataComments::getCreatedAt);
         // A comment with no author yields null here rather than dereferencing a missing
-        // AuthorBlog.
-        authorImage = Transformations.map(getData(), dataComments -> {
-            AuthorBlog author = dataComments.getAuthor();
-            if (author != null) {
-                return author.getPicture();
-            } else {
-                return null;
-            }
-        });
-        authorName = Transformations.map(getData(), dataComments -> {
-            AuthorBlog author = dataComments.getAuthor();
-            if (author != null) {
-                return author.getName();
-            } else {
-                return null;
-            }
-        });
+        // AuthorBlog, and so does an author whose picture or name is blank.
+        authorImage = Transformations.map(getData(),
+                dataComments -> authorPictureOrNull(dataComments.getAuthor()));
+        authorName = Transformations.map(getData(),
+                dataComments -> authorNameOrNull(dataComments.getAuthor()));
     }
     /**
      * Returns the stored language preference from the user repository on each call; nothing is
@@ -70,6 +61,28 @@
      */
     public final String getLanguagePref(){
         return this.getUserRepository().getLanguagePrefernce();
+    }
+    /**
+     * Picture of the reply's author, or null when there is none to load: the reply has no author,
+     * or the author's picture is blank.
+     */
+    private static String authorPictureOrNull(AuthorBlog author) {
+        if (author != null) {
+            return blankToNull(author.getPicture());
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Name of the reply's author, or null when there is none to show: the reply has no author, or
+     * the author's name is blank.
+     */
+    private static String authorNameOrNull(AuthorBlog author) {
+        if (author != null) {
+            return blankToNull(author.getName());
+        } else {
+            return null;
+        }
     }
     public final LiveData<String> getComment() {
         return this.comment;
@@ -83,9 +96,17 @@
     public final LiveData<String> getDate() {
         return this.date;
     }
+    /**
+     * Emits the author's picture, or null when the reply has no author or the picture is blank.
+     * A blank name has no effect on it.
+     */
     public final LiveData<String> getAuthorImage() {
         return this.authorImage;
     }
+    /**
+     * Emits the author's name, or null when the reply has no author or the name is blank.
+     * A blank picture has no effect on it.
+     */
     public final LiveData<String> getAuthorName() {
         return this.authorName;
     }
@@ -101,6 +122,16 @@
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
     }
     /**
+     * Returns null for text that is null, empty or only whitespace. Any other text comes back
+     * exactly as it was passed in, with its surrounding spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    /**
      * Companion holds no members, and its private constructor keeps this field as its only
      * instance.
      */
